The reset/set password screen repeats itself in several places. Both result paths decide the failure text the same way: the server message if it is non-empty, otherwise a default string. The two password fields are read the same way in two methods. The two modes are told apart by the bare numbers 0 and 1 in three spots. The submit handler nests the mode dispatch inside the validation branches, with a return in the middle. I'd like this tidied so each rule lives in one place and the submit flow reads top to bottom, with no change in behaviour for either mode.

The activity runs in two modes chosen by the key_public extra. Mode 0 resets a password for tel using code and sends through ProtocolManager. Mode 1 sets a password for uid through RequestManager. The numbers 0 and 1 appear as literals in three places: the default passed to getIntExtra, the title choice in initViews, and the dispatch in onClick. Outside the comments, nothing in the code says which number means which mode. Named constants would make the three uses obviously the same choice. I'll add MODE_RESET = 0 and MODE_SET = 1 as private static final ints and use them in all three spots. The values stay the same, so the keys and numbers that IntentUtils puts into the intent still mean what they mean today.

The field comment on publicFlag says values other than 0 and 1 keep the layout's default title and make a valid submit send nothing. That stays true, but I'll reword it in terms of the two constants so the comment and the code use the same vocabulary.

The failure text is built twice. In onResponse the failure branch starts from resetpwd_setpwd_error_tips and overwrites it with rspItem.msg when that is non-empty. In handleReceiveMsg the failure branch does the same thing the other way round: it uses response.msg if non-empty, else resetPwd_error. The rule is identical and only the default resource id differs. I'll pull it into a small private helper that takes the server message and a default string id and returns the text to show. Both branches then become one call each.

Take a mode-1 failure where rspItem.msg is empty. Today errorTips is the resetpwd_setpwd_error_tips string and is toasted. With the helper, TextUtils.isEmpty("") is true, so the helper returns the same resource string. If rspItem.msg is "code expired", today the toast shows "code expired". The helper returns "code expired" too.

One thing I keep deliberately: onResponse reads rspItem.msg on the failure path, so a null obj would throw there today. Passing rspItem.msg into the helper still dereferences rspItem at the call site, so that does not change. Adding a null guard is a separate decision from this tidy-up.

The two password fields are read with getText().toString() in both updateSubmitState and onClick. I'll add a one-line getInputText(ExtendEditText) and use it in both places. Then if the reading ever has to change, for example to trim, the submit-state check and the submit itself cannot drift apart. For now it stays a plain toString with no trimming, so the strings compared and sent are exactly what they are today.

updateSubmitState also spells out an if/else that calls setEnabled(false) in one branch and setEnabled(true) in the other. That collapses to setEnabled(!isEmpty(pwd) && !isEmpty(repwd)), which by De Morgan is the same condition. With pwd "abc" and repwd "", the old code goes into the first branch and disables the button. The new expression is true && false, also false.

handleMessage2 copies msg.obj into throwaway locals tips2 and tips3 before toasting. I'll toast the cast value directly. The cases stay separate because only MSG_SUCCESS clears the stack and opens login.

onClick is the most tangled part. It wraps everything in `if (v == submitButton)` and declares tips as an empty string. It then runs a three-way if/else where the last else does the network work and returns early, so that the trailing showToast(tips) only runs when a check failed. The reader has to notice that mid-block return to see why a successful submit does not toast an empty string. I'll invert the outer test into an early return. I'll move the two checks into a private checkInput(pwd, repwd) that returns the first failing message or null. Then onClick toasts and returns on non-null, and afterwards dispatches on mode at the top level.

The order of checks stays the same. RegexUtil.isPwd is tested first, then equality, so only the first failure is reported. Suppose isPwd rejects pwd and repwd differs. Today tips becomes resetPwd_error_pw and the mismatch is never looked at. checkInput returns at the first test with the same string.

Inside the dispatch I keep the exact order of calls in each mode. Mode 0 sends, records the sequence number and then shows loading. Mode 1 shows loading first, then computes the token and sends. I considered hoisting a single showLoading above the dispatch, but that would change the order for mode 0. Worse, for an unknown publicFlag it would show a loading dialog that nothing ever dismisses, because no request is sent. Instead I only read the resetPwd_loading string once into a local and pass it to whichever showLoading runs. Fetching a resource string when neither branch runs has no visible effect. The "Returning skips the error toast" comment describes the old structure, so it goes. The comments about the loading dialog being dismissed by handleReceiveMsg and about the token come from CommonUtil stay with their branches.

In handleReceiveMsg the guard `null == msg || !(msg instanceof RspResetPwdEntity)` has a redundant null test, since instanceof is already false for null. I'll drop it and widen the comment to say null is ignored as well. I'll also drop the tips local initialised to "", which is always overwritten, and assign message.obj directly in each branch. The success branch still uses resetPwd_succ and MSG_SUCCESS. The failure branch uses the shared helper with resetPwd_error and MSG_ERROR. The removal from pendingRequests keeps its (Integer) cast so it still calls remove(Object), and a repeated delivery still finds nothing to remove and returns.

Consider a mode-0 failure delivered with seqNo 12, where 12 is pending and response.msg is null. Today the loading dialog is dismissed, tips becomes the resetPwd_error string, and MSG_ERROR is posted. Afterwards 12 is removed, the dialog is dismissed, and the helper sees TextUtils.isEmpty(null) as true, so it returns the same resetPwd_error string in an MSG_ERROR message. A second delivery of seqNo 12 returns at the remove check in both versions.

The changes touch the field block, readIntentExtras, the title choice in initViews, updateSubmitState with the new reader, handleMessage2, onResponse with the shared helper, handleReceiveMsg and onClick with checkInput. No public name changes. onClick, onTxtState, handleReceiveMsg and the overridden hooks keep their signatures, and the intent extras are read under the same keys with the same defaults.

A test would pin down the behaviour around the refactor. With publicFlag 2 and valid matching input, no request is sent and no loading is shown. An invalid password toasts resetPwd_error_pw even when the confirmation also differs. On failure, an empty or null server message falls back to the mode's default string in both modes, and a non-empty one is shown verbatim. A second RspResetPwdEntity with an already handled seqNo is ignored. The submit button is enabled exactly when both fields are non-empty.

@@ -51,8 +51,17 @@
     private String tel;
     private String code;
     /**
-     * Values other than 0 and 1 keep the layout's default title, and a valid submit then sends
-     * nothing.
+     * key_public value that resets the password of tel using code.
+     */
+    private static final int MODE_RESET = 0;
+    /**
+     * key_public value that sets a password for uid.
+     */
+    private static final int MODE_SET = 1;
+
+    /**
+     * Values other than MODE_RESET and MODE_SET keep the layout's default title, and a valid
+     * submit then sends nothing.
      */
     private int publicFlag;
     private long uid;
@@ -77,7 +86,7 @@
         Intent intent = getIntent();
         tel = intent.getStringExtra("key_tel");
         code = intent.getStringExtra("key_code");
-        publicFlag = intent.getIntExtra("key_public", 0);
+        publicFlag = intent.getIntExtra("key_public", MODE_RESET);
         uid = intent.getLongExtra("key_uid", 0);
     }
 
@@ -85,9 +94,9 @@
         KeZhanHeaderView headerView = (KeZhanHeaderView) findViewById(R.id.header_resetPwd);
         headerView.updateType(1);
 
-        if (publicFlag == 0) {
+        if (publicFlag == MODE_RESET) {
             headerView.setTitle(R.string.resetPwd_title);
-        } else if (publicFlag == 1) {
+        } else if (publicFlag == MODE_SET) {
             headerView.setTitle(R.string.resetpwd_setpwd_title);
         }
 
@@ -115,13 +124,17 @@
      * the password rule and matching are checked at submit.
      */
     private void updateSubmitState() {
-        String pwd = pwdEdit.getText().toString();
-        String repwd = rePwdEdit.getText().toString();
-        if (TextUtils.isEmpty(pwd) || TextUtils.isEmpty(repwd)) {
-            submitButton.setEnabled(false);
-        } else {
-            submitButton.setEnabled(true);
-        }
+        String pwd = getInputText(pwdEdit);
+        String repwd = getInputText(rePwdEdit);
+        submitButton.setEnabled(!TextUtils.isEmpty(pwd) && !TextUtils.isEmpty(repwd));
+    }
+
+    /**
+     * Text currently typed into one of the password fields, as read by both the submit-state
+     * check and the submit itself.
+     */
+    private String getInputText(ExtendEditText edit) {
+        return edit.getText().toString();
     }
 
     private void setHints() {
@@ -138,12 +151,10 @@
         super.handleMessage2(msg);
         switch (msg.what) {
             case MSG_ERROR:
-                String tips2 = (String) msg.obj;
-                showToast(tips2);
+                showToast((String) msg.obj);
                 break;
             case MSG_SUCCESS:
-                String tips3 = (String) msg.obj;
-                showToast(tips3);
+                showToast((String) msg.obj);
                 ActivityStack.removeAll();
                 IntentUtils.startLoginActivity(this, -1);
                 finish();
@@ -165,24 +176,30 @@
                 setResult(RESULT_OK);
                 finish();
             } else {
-                String errorTips = getResources().getString(R.string.resetpwd_setpwd_error_tips);
-                // The server message replaces the default error text when it is non-empty.
-                if (!TextUtils.isEmpty(rspItem.msg)) {
-                    errorTips = rspItem.msg;
-                }
-                showToast(errorTips);
+                showToast(pickTips(rspItem.msg, R.string.resetpwd_setpwd_error_tips));
             }
         }
     }
 
+    /**
+     * The server message when it is non-empty, otherwise the text with id defaultResId. Both
+     * modes choose their failure tips this way.
+     */
+    private String pickTips(String serverMsg, int defaultResId) {
+        if (!TextUtils.isEmpty(serverMsg)) {
+            return serverMsg;
+        }
+        return getResources().getString(defaultResId);
+    }
+
     @Override
     public void handleReceiveMsg(int type, int subType, Object msg) {
-        // Messages of any other class are ignored, so only reset results are handled here.
-        if (null == msg || !(msg instanceof RspResetPwdEntity)) {
-            return;
-        }
-
-        String tips = "";
+        // Null and messages of any other class are ignored, so only reset results are handled
+        // here.
+        if (!(msg instanceof RspResetPwdEntity)) {
+            return;
+        }
+
         RspResetPwdEntity response = (RspResetPwdEntity) msg;
         int seqNo = response.seqNo;
         // The cast to Integer selects List.remove(Object) rather than removal by index. Removing
@@ -196,55 +213,58 @@
         // Success posts MSG_SUCCESS. Failure posts MSG_ERROR with the server message, or the
         // resetPwd_error string when that message is empty.
         if (response.isSucc) {
-            tips = getResources().getString(R.string.resetPwd_succ);
             message.what = MSG_SUCCESS;
+            message.obj = getResources().getString(R.string.resetPwd_succ);
         } else {
-            if (!TextUtils.isEmpty(response.msg)) {
-                tips = response.msg;
-            } else {
-                tips = getResources().getString(R.string.resetPwd_error);
-            }
             message.what = MSG_ERROR;
-        }
-        message.obj = tips;
+            message.obj = pickTips(response.msg, R.string.resetPwd_error);
+        }
         sendHandlerMessage(message);
     }
 
     @Override
     public void onClick(View v) {
-        if (v == submitButton) {
-            String pwd = pwdEdit.getText().toString();
-            String repwd = rePwdEdit.getText().toString();
-
-            String tips = "";
-            // The password rule is checked before matching, and only the first failure is toasted.
-            if (!RegexUtil.isPwd(pwd)) {
-                tips = getResources().getString(R.string.resetPwd_error_pw);
-            } else if (!pwd.equals(repwd)) {
-                tips = getResources().getString(R.string.resetPwd_error_rePw);
-            } else {
-
-                // 重置密码
-                if (publicFlag == 0) {
-                    // The loading dialog is dismissed when handleReceiveMsg matches this sequence
-                    // number.
-                    int seqNo = ProtocolManager.getInstance().getResetPwd(tel, code, pwd, repwd);
-                    pendingRequests.add(seqNo);
-                    showLoading(getResources().getString(R.string.resetPwd_loading));
-
-                } else if (publicFlag == 1) {    // 设置密码
-                    showLoading(getResources().getString(R.string.resetPwd_loading));
-                    // The token sent with the request is derived from uid by CommonUtil.
-                    String md5 = CommonUtil.getTokenByPwd(uid);
-                    int seqNo = RequestManager.getInstance().reqSetPwd(uid, pwd, md5, getResponseCallback());
-                    pendingRequests.add(seqNo);
-                }
-                // Returning skips the error toast, which is only shown when a check failed.
-                return;
-            }
+        if (v != submitButton) {
+            return;
+        }
+        String pwd = getInputText(pwdEdit);
+        String repwd = getInputText(rePwdEdit);
+
+        // Only the first failed check is toasted, and nothing is sent.
+        String tips = checkInput(pwd, repwd);
+        if (tips != null) {
             showToast(tips);
-        }
-
+            return;
+        }
+
+        String loadingTips = getResources().getString(R.string.resetPwd_loading);
+        if (publicFlag == MODE_RESET) {    // 重置密码
+            // The loading dialog is dismissed when handleReceiveMsg matches this sequence
+            // number.
+            int seqNo = ProtocolManager.getInstance().getResetPwd(tel, code, pwd, repwd);
+            pendingRequests.add(seqNo);
+            showLoading(loadingTips);
+        } else if (publicFlag == MODE_SET) {    // 设置密码
+            showLoading(loadingTips);
+            // The token sent with the request is derived from uid by CommonUtil.
+            String md5 = CommonUtil.getTokenByPwd(uid);
+            int seqNo = RequestManager.getInstance().reqSetPwd(uid, pwd, md5, getResponseCallback());
+            pendingRequests.add(seqNo);
+        }
+    }
+
+    /**
+     * Returns the tips for the first failed check, or null when the input may be submitted. The
+     * password rule is checked before matching.
+     */
+    private String checkInput(String pwd, String repwd) {
+        if (!RegexUtil.isPwd(pwd)) {
+            return getResources().getString(R.string.resetPwd_error_pw);
+        }
+        if (!pwd.equals(repwd)) {
+            return getResources().getString(R.string.resetPwd_error_rePw);
+        }
+        return null;
     }
 
     @Override
